The memory summary picks entries out of the process status file by fixed line number. The kernel does not promise those positions: fields get added or left out between versions, so on some devices the summary carries unrelated entries and misses the memory figures it is meant to have.

Support any status layout. The summary should contain the FD size, the eight Vm figures already intended and the thread count, wherever they sit in the file. Keep the present text format and file order. A field the kernel does not provide is left out, with nothing put in its place.

The present code chooses lines purely by position. Constants such as FD_SIZE = 9, VM_PEAK = 15 and THREADS = 29 feed the LINES array, and readMemContent counts lines from zero and keeps a line when the counter equals the current entry. Nothing looks at what the line says. The constant names state the intent clearly, but the code never checks that line 18 really is the high-water mark or that line 19 really is the resident size.

That only works for one particular layout of /proc/<pid>/status. Each line there starts with a field name and a colon, and the set of fields differs between kernel versions. One extra field above the Vm group shifts everything below it by one, and one missing field shifts it the other way. The method does not fail in that case. It returns a string that looks healthy but describes the wrong things, which is worse in a crash report than an obvious gap.

Two inputs show it. Suppose FDSize sits at index 8 with the value 256 and index 9 holds Groups with 3003 and 9997. Today the first item is "->Groups:30039997", two group ids run together because whitespace is stripped, and the FD size is absent. Suppose instead that index 18 is VmPin with 0 kB, index 19 is VmHWM with 52000 kB and index 20 is VmRSS with 48000 kB. Today the slots meant for the high-water mark and resident size yield "->VmPin:0kB->VmHWM:52000kB", and VmRSS only appears because it falls into the slot meant for VmData. Selecting by name, the first file gives "->FDSize:256" with no Groups item, and the second gives "->VmHWM:52000kB->VmRSS:48000kB" with no VmPin item.

I could keep the numbers and add a second table for other layouts, chosen by kernel version. That means maintaining a table per version, and vendor kernels can differ anyway. The file already labels its own lines, so the labels are the right key. I turn the constants into the field names as the kernel spells them, for example "VmStk" for VM_STACK and "FDSize" for FD_SIZE, and keep the same ten fields. All of these constants are private, so changing their type affects nobody outside the class.

The comparison should be on the whole name before the first colon, not on a loose prefix or a search anywhere in the line. The Name line contains the process name, and a process name could itself contain something like VmRSS or a colon. Cutting at the first colon makes that line's key "Name", which never matches. A line with no colon is not a field and is skipped. Matching stays case-sensitive because the kernel's spelling is fixed.

The output shape should not move, because whatever consumes the report probably splits on the arrow. Each kept line still gets the "->" prefix, still loses its tabs and spaces, and still appears in the order the file has it. I therefore walk the file and test each line, and do not walk the names and look each one up. For a file where all ten fields are exactly where the old numbers expect them, the returned string is the same as before.

The number of items can differ from today on other layouts. A field that the kernel omits contributes nothing, where a positional read would have put some other line in its slot. If no field is present the result is an empty string, which the method can already return for a very short file. A consumer that reads items by ordinal and not by label would need checking, though such a consumer would already be misled by shifted layouts. The comments about zero-based counting, ascending order and the -1 terminator stop being true, so they have to change too.

A test should pin down the selection rule with lines at several positions: "VmRSS:\t   48000 kB" is selected wherever it occurs, "VmPin:\t       0 kB" never is, "Name:\tVmRSS:x" is not, and text without a colon is not. Since the method reads the live process file, a device test can reasonably assert only that every item begins with one of the ten names and that the thread count is present.

@@ -20,47 +20,40 @@
      * Captured once, when the class loads.
      */
     private static final int PID              = android.os.Process.myPid();
-    private static final int VM_PEAK   = 15;
-    private static final int VM_SIZE   = 16;
-    private static final int VM_HWM    = 18;
-    private static final int VM_RSS    = 19;
-    private static final int VM_DATA   = 20;
-    private static final int VM_STACK  = 21;
-    private static final int VM_EXE    = 22;
-    private static final int VM_LIB    = 23;
-    private static final int FD_SIZE   = 9;
-    private static final int THREADS   = 29;
-    // Line numbers in /proc/<pid>/status to collect, terminated by -1
-    private static final int LINES[] = new int[]{FD_SIZE, VM_PEAK,VM_SIZE, VM_HWM, VM_RSS, VM_DATA,VM_STACK, VM_EXE, VM_LIB, THREADS, - 1};
+    private static final String VM_PEAK   = "VmPeak";
+    private static final String VM_SIZE   = "VmSize";
+    private static final String VM_HWM    = "VmHWM";
+    private static final String VM_RSS    = "VmRSS";
+    private static final String VM_DATA   = "VmData";
+    private static final String VM_STACK  = "VmStk";
+    private static final String VM_EXE    = "VmExe";
+    private static final String VM_LIB    = "VmLib";
+    private static final String FD_SIZE   = "FDSize";
+    private static final String THREADS   = "Threads";
+    // Names of the fields in /proc/<pid>/status to collect, as spelled before the colon
+    private static final String FIELDS[] = new String[]{FD_SIZE, VM_PEAK, VM_SIZE, VM_HWM, VM_RSS, VM_DATA, VM_STACK, VM_EXE, VM_LIB, THREADS};
 
     /**
-     * Lines are counted from zero and matched against LINES in order, so LINES must stay
-     * ascending. After the last real index, current becomes -1, which i never equals, so the loop
-     * just drains the rest of the file.
+     * Lines are selected by field name, because their positions differ between kernel versions.
+     * They are returned in the order the file has them; the order of FIELDS does not matter.
      */
     public static final String readMemContent() {
         File file = new File("/proc/" + PID + "/status");
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
-            int i = 0;
-            int currentIdx = 0;
-            int current = LINES[currentIdx];
             String line;
             StringBuilder sb=new StringBuilder();
             while ((line = br.readLine()) != null) {
-                if (i++ == current) {
-                    current = LINES[++currentIdx];
+                if (isSelected(line)) {
                     // Tabs and spaces are removed and each kept line is prefixed with "->". For
-                    // example, the line at index 9 is appended as "->" plus its text without
-                    // whitespace.
+                    // example, a thread count of 12 is appended as "->Threads:12".
                     line = line.replace("\t", "");
                     line = line.replace(" ","");
                     sb.append("->"+line);
                 }
             }
-            // A file shorter than expected yields only the lines reached, which can be an empty
-            // string.
+            // Fields the kernel does not provide are left out, so this can be an empty string.
             return sb.toString();
         } catch (Throwable e) {
         } finally {
@@ -74,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Compares the whole name before the first colon, so a process name that happens to contain
+     * one of the field names does not match.
+     */
+    private static boolean isSelected(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = line.substring(0, colon);
+        for (String field : FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
